The month label in the order list is set in two places that disagree. The month handed in shows as "3月", but picking March in the month picker shows "03月". Each path also sets nowmonth and the label text on its own. The label should read the same whichever way the month is chosen, and that should come from one shared piece of logic.

Two code paths set the shown month today, and each does it by hand. In onCreateView, nowmonth comes either from TimerUtil.getMonth() or from parsing the month argument with 月 stripped. Then mMonthFormat is built as nowmonth + "月" and put on tvOrderMonth. In the picker callback inside setDate, mMonth is formatted with "MM", which always has two digits. mMonthFormat is built from that string rather than from the number, the label is set, and only afterwards is nowmonth parsed from mMonth. So the number agrees but the text does not. For March, the first path shows "3月" and the picker path shows "03月". A comment in the callback even admits the mismatch.

I want one private helper that takes the month number and does three things: store it in nowmonth, build mMonthFormat from it, and set the label. Both paths then call it. Building the text from the int is what removes the leading zero, so it has to work from the number, not from the "MM" string. I could instead change the picker format to "M". But that keeps the two copies of the assignment-and-label logic and depends on how TimeUtil handles a single-letter pattern, which I would need to check. Parsing the string that is already produced and passing the int keeps the conversion in a form the file already uses.

In onCreateView the order matters. nowmonth must be set before initView, because initView builds the page with String.valueOf(nowmonth). The helper call replaces the direct assignment at the same spot, right before initView(), so that order stays. The fallback and the NumberFormatException for text like "三月" stay exactly as they are, because the same ternary expression becomes the argument. I rewrite the comment there so it points at the helper, and I drop the now-false remark in the callback about "03月". The helper's parameter must not be called month, because that would shadow the month field that holds the argument string.

Examples. With the argument "3月", the current code sets nowmonth to 3 and shows "3月". It does the same after the change. When the user picks March in the picker, the current code shows "03月" and sets nowmonth to 3. After the change it shows "3月", still sets nowmonth to 3, and posts a DailiTime with month 3, since the post reads nowmonth after the helper has run. December shows "12月" either way. mMonth keeps its two-digit "03", as before.

The only change anyone can see is the label text after a pick for months one to nine, and that is the point of the task. The event payload, the page argument and the picker range do not change. A test should pick months 3 and 11 in the picker and check that the label reads "3月" and "11月". It should also check that the posted DailiTime.month equals the label number, and that the argument "3月" still produces the same label.

@@ -103,16 +103,13 @@
             view = inflater.inflate(R.layout.activity_order_list_fragment, null);
             unbinder = ButterKnife.bind(this, view);
             baseContent = getActivity();
-            // nowmonth must be set before initView, because the page is created with it. For
-            // example, 3 shows as "3月", with no leading zero.
+            // showMonth must run before initView, because the page is created with nowmonth.
             // The month handed in (such as "3月", picked on the workbench) when there is one.
             month = getArguments().getString(ARG_PARAM1, "");
             // An empty month falls back to TimerUtil.getMonth(); otherwise 月 is stripped and the
             // rest is parsed, so "3月" gives 3, and text that is not all digits after stripping
             // makes parseInt throw NumberFormatException.
-            nowmonth = TextUtils.isEmpty(month) ? TimerUtil.getMonth() : Integer.parseInt(month.replace("月", ""));
-            mMonthFormat= nowmonth+"月";
-            tvOrderMonth.setText(mMonthFormat);
+            showMonth(TextUtils.isEmpty(month) ? TimerUtil.getMonth() : Integer.parseInt(month.replace("月", "")));
             initView();
         } else {
             // Needed because onDestroyView unbound the previous binding and cleared these fields.
@@ -120,6 +117,16 @@
         }
 
         return view;
+    }
+
+    /**
+     * Sets nowmonth and shows it in the label with no leading zero, for example 3 as "3月".
+     * Used for the month handed in and for a month picked in setDate, so both read the same.
+     */
+    private void showMonth(int monthNumber) {
+        nowmonth = monthNumber;
+        mMonthFormat = nowmonth + "月";
+        tvOrderMonth.setText(mMonthFormat);
     }
 
     @OnClick(R.id.tv_order_month)
@@ -176,12 +183,10 @@
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(baseContent, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // "MM" gives two digits, so picking March shows "03月" while onCreateView showed
-                // "3月"; parseInt("03") still gives 3 for nowmonth.
+                // "MM" gives two digits such as "03"; parseInt drops the zero, so the label
+                // shows "3月" just as it does for the month handed in.
                 mMonth = TimeUtil.getDateTimeString(date, "MM");
-                mMonthFormat =mMonth+"月";
-                tvOrderMonth.setText(mMonthFormat);
-                nowmonth = Integer.parseInt(mMonth);
+                showMonth(Integer.parseInt(mMonth));
                 DailiTime dailiTime = new DailiTime();
                 dailiTime.month = nowmonth;
                 // Delivers the month as an int on the default EventBus to any subscribers
